When a web app screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choice to show the system bars is forgotten and the bars go back to hidden. The choice should carry over to the recreated screen, so people need not switch it on again. A freshly opened web app must still start with the bars hidden.

The choice lives in one place, the systemBarsShown field. Its comment says it is read on every onResume to reapply the bar visibility, and that is enough while the same activity object is paused and resumed. The field has no initialiser, though, so each new instance begins with false. onCreate receives a Bundle, but the lines at its start only hand it to super and go straight on to the window setup. Nothing there copies a saved value into the field, so a recreated screen has no memory of what the user picked.

The natural carrier is the saved instance state, because the platform already returns it to onCreate and drops it when the user really leaves the screen. A stored preference would outlive that and would make a newly opened web app start with the bars visible, which is not wanted. Making the field static would leak the choice between screens and would still be lost with the process. So I write the boolean in onSaveInstanceState and read it back in onCreate, under a single private key so that the two sides cannot drift apart.

The read belongs directly after super.onCreate, ahead of the window setup and of anything that composes content. I know that the composed content takes systemBarsShown as its initial toggle value, and that the toggle callback writes the field and calls setSystemBarsVisible with the same value. Restoring early therefore lets the panel's toggle and the real bars agree after recreation. I leave the rest of onCreate alone: it probably hides the bars first and lets onResume correct them from the field, which is fine as long as nothing in between overwrites the field. That is worth a quick check.

Take a user who has turned the bars on and then triggers a recreation. Under the present lines the old instance holds true, the new one starts at false, and onResume reapplies false. With the change, true goes into the outgoing Bundle, onCreate reads true, and onResume reapplies true. On a first launch the Bundle is null, the read is skipped and the field stays false, exactly as now. A Bundle without the key, such as one saved by an earlier version of the app, falls back to false, which again matches today's result.

A test should recreate the activity with the field set to true and expect true on the new instance, repeat that with false, and confirm that a plain launch gives false. The first case is the one that fails today. If the manifest lets the activity handle rotation itself, rotating will not exercise this path, so the test should force recreation explicitly. The field keeps its name, type and visibility, so the code that reads and writes it needs no adjustment, and I extend its comment to mention the longer lifetime.

@@ -114,9 +114,14 @@
     public File webAppFile;
     /**
      * Read on every onResume to reapply the bar visibility, so a value set here survives pausing
-     * and resuming.
+     * and resuming. onSaveInstanceState also writes it to the saved state and onCreate reads it
+     * back, so it survives the activity being recreated as well.
      */
     public boolean systemBarsShown;
+    /**
+     * Key under which systemBarsShown is kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_BARS_SHOWN = "webapp_system_bars_shown";
 
     @Override  // android.content.ContextWrapper
     public final void attachBaseContext(Context newBase) {
@@ -372,9 +377,22 @@
     }
 
     @Override  // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the bars themselves are set again by the new instance.
+        outState.putBoolean(STATE_SYSTEM_BARS_SHOWN, this.systemBarsShown);
+    }
+
+    @Override  // androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         H0.c_2 windowController;
         super.onCreate(bundle);
+        // The bundle is null on a fresh launch, which leaves systemBarsShown at false. It is
+        // restored before any content is composed, because the content takes its initial toggle
+        // value from this field.
+        if (bundle != null) {
+            this.systemBarsShown = bundle.getBoolean(STATE_SYSTEM_BARS_SHOWN, false);
+        }
         t5.k_2.w(getWindow(), false);
         // A value of 0 makes both bar colors fully transparent.
         getWindow().setStatusBarColor(0);
